A course row in the search results prints raw gaps in the course data. When the price, a date or an enrolment figure is null, parents read "￥null", "null至null" or "已报null/null人", and a missing campus leaves a blank. Only the teacher name falls back to 待定.

A missing or empty price, start or end date, or campus should also read 待定, with no yen sign, and just once when both dates are absent. Without an enrolled number the counter should not show; without a capacity it should give the enrolled number alone. Complete courses must look exactly as they do now.

The row builds three of its texts by plain concatenation: the sale price, the course period and the enrolment counter. In Java, joining a null reference to a string gives the word "null", so nothing fails when the server omits a field. The row simply shows a broken value to a parent who is choosing a course. That is worse than a crash in one respect, because nobody is told about it.

The row already has an answer for one field. An empty or null teacher_name is shown as 待定, both in the teacher view and in unstableField when the search came from a campus. The other branch of unstableField passes campus_name straight through, so a course without a campus leaves that place blank. The policy exists; it just stops at the teacher name.

Take a course with a null mall_cost, an open_date of 2017-03-01 and a null end_date. Today the price reads "￥null" and the period reads "2017-03-01null" with 至 in between, that is "2017-03-01至null". With the new lines the price reads 待定 and the period reads "2017-03-01至待定". If both dates are missing, today's text is "null至null"; "待定至待定" would be correct but silly, so that case collapses to a single 待定. A row with both dates goes through the same join as before.

The price needs its own small condition because of the yen sign. Running mall_cost through the fallback and then prefixing it would give "￥待定", which looks like a formatting mistake. So the sign is only put in front of a real amount. I leave the original price alone: it already has its own check on data.cost and becomes invisible when that is empty.

The enrolment counter needs more thought, since 待定 is the wrong word for a count. With saled 12 and total 30 the text is "已报12/30人" and the coloured span covers indexes 2 to 4, the 12. With both null it is "已报null/null人", and the span colours the word "null" in the theme colour, which draws the eye to the defect. Replacing a missing saled with 0 would be tempting, but it tells parents that nobody has enrolled, and the data does not say that. I would rather say nothing than state a false number.

So an absent saled hides the counter, and an absent total only drops the slash and the capacity: saled 12 with no total becomes "已报12人". That has a consequence for the span. Its end is currently found with text.indexOf("/"), which returns -1 when there is no slash, and an end before the start makes setSpan throw. The new code therefore derives the range from the length of the prefix and the length of the count. For 12 and 30 that is again 2 to 4, so complete rows keep the same colouring.

For hiding I choose INVISIBLE over GONE. The original price a few lines above does the same so that it keeps its space, and the counter has the same reason to. The full-class branch keeps its GONE, because there the icon takes the counter's place. Since the view can now end a bind as GONE, INVISIBLE or VISIBLE, every path has to set the visibility itself; a reused row that was hidden for one course must come back for the next. The count method sets it in both of its outcomes, and the full-class branch sets it as before.

The helpers take Object parameters. These lines only join mall_cost, saled, total and the dates to strings, which compiles just as well for numbers as for strings, and the declared types still have to be checked in the response class. Object accepts either, boxing a primitive where needed, and a numeric 0 becomes "0", which is not empty. So a course with nobody enrolled still shows its honest "已报0/30人". Typed String helpers would be neater, but they would rest on an assumption about those fields.

I considered cleaning the values where the response is parsed instead. That would cover other screens too, but it would write display wording into data that other code probably compares or sends back. What a missing field should look like is a question for this row, and the row has already answered it for the teacher. Keeping the rule here also means one shared constant for 待定 rather than several literals that can drift apart.

The test for a missing value stays the one used for the teacher name: null or the empty string. I do not trim blanks, since that would change what a teacher name made of spaces shows today and goes beyond the need. The weekday text also stays as it is. It is passed to setText alone, so a null there gives an empty view and not a stray word, and a bare 待定 for a weekday, just after the period may already have said it, adds little.

Nothing changes for callers. TeacherCoursesAdapter calls the four-argument bind from onBindViewHolder, and that signature keeps its parameters and their meaning. The order also matters and is kept: the base bind writes first and unstableField is set afterwards. The comment above the full-class check needs rewording, because it says that any other value shows the counter, and that no longer holds when the count is unknown.

Tests should pin the texts for one complete course, so that "￥", 至 and the 2 to 4 span stay put, and then each gap alone: no price, no start, no end, neither date, no campus, no total, no saled, with null and the empty string both tried. The most valuable one binds the same holder twice, first without saled and then with saled 12 and total 30, and checks that the counter is visible again with the right text. A zero count deserves its own case, so that nobody later treats it as missing.

@@ -39,6 +39,11 @@
  * constructor calls ButterKnife.bind.
  */
 public class TeacherSearchCourseVH extends SimpleRViewHolder<GoodsResponse.Result.Goods> {
+    // Shown in place of a value that the server left out.
+    private static final String TEXT_PENDING = "待定";
+    // Stands before the enrolled count; its length is also where the coloured span starts.
+    private static final String ENROLLED_PREFIX = "已报";
+
     @Bind(R.id.logo)
     ImageView logo;
     @Bind(R.id.name)
@@ -95,8 +100,9 @@
                 new RequestOptions().placeholder(R.mipmap.ic_default_teacher_comment).error(R.mipmap
                         .ic_default_teacher_comment));
 
-        // The sale price is shown as a full-width yen sign followed by mall_cost.
-        saleMoney.setText("￥" + data.mall_cost);
+        // The sale price is shown as a full-width yen sign followed by mall_cost. A missing price
+        // is shown as 待定 without the sign.
+        saleMoney.setText(isMissing(data.mall_cost) ? TEXT_PENDING : "￥" + data.mall_cost);
         if (TextUtils.isEmpty(data.cost)) {
             // INVISIBLE rather than GONE, so the original price still takes up its space and the
             // row layout does not shift.
@@ -109,25 +115,19 @@
         // rebind changes nothing.
         originalMoney.getPaint().setFlags(originalMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Shows the course period as the open date and end date joined by 至.
-        openDate.setText(data.open_date + "至" + data.end_date);
+        // Shows the course period as the open date and end date joined by 至, with 待定 for a
+        // missing date.
+        openDate.setText(formatPeriod(data.open_date, data.end_date));
 
 
         // A full class shows the full-class icon in place of the enrolment counter; any other
-        // value shows the counter.
+        // value leaves the counter to bindEnrolment, which hides it when the count is unknown.
         if ("1".equals(data.is_full_class)) {//爆满标志
             saleCounter.setVisibility(View.GONE);
             ivClassFull.setVisibility(View.VISIBLE);
         } else {
-            saleCounter.setVisibility(View.VISIBLE);
             ivClassFull.setVisibility(View.GONE);
-            String text = "已报" + data.saled + "/" + data.total + "人";
-            SpannableString spannableString = new SpannableString(text);
-            // The span starts at 2, which skips the two-character 已报 prefix, and ends at the
-            // slash, so only the enrolled count is coloured. For example, saled 12 and total 30
-            // give 已报12/30人, and the span covers indexes 2 to 4, the text 12.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ParentApplication.getContext(), R.color.themeColor)), 2, text.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            saleCounter.setText(spannableString);
+            bindEnrolment(data.saled, data.total);
         }
         // A null privileges list is counted as zero, so every child view is removed below.
         int privilegesSize = data.privileges == null ? 0 : data.privileges.size();
@@ -176,8 +176,49 @@
 
 
         // An empty or null teacher name is shown as 待定.
-        teacherName.setText(TextUtils.isEmpty(data.teacher_name) ? "待定" : data.teacher_name);
+        teacherName.setText(textOrPending(data.teacher_name));
         openWeekDay.setText(data.goods_week);
+    }
+
+    /**
+     * Writes the enrolment counter and sets its visibility in every case, since rows are reused.
+     */
+    private void bindEnrolment(Object enrolled, Object total) {
+        if (isMissing(enrolled)) {
+            // An unknown count is not the same as 0, so nothing is claimed. INVISIBLE keeps the
+            // space of the counter, as for the original price.
+            saleCounter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String count = enrolled.toString();
+        // Without a total, only the enrolled count is shown, for example 已报12人.
+        String capacity = isMissing(total) ? "" : "/" + total;
+        SpannableString spannableString = new SpannableString(ENROLLED_PREFIX + count + capacity + "人");
+        // Only the enrolled count is coloured. For example, saled 12 and total 30 give
+        // 已报12/30人, and the span covers indexes 2 to 4, the text 12.
+        int countStart = ENROLLED_PREFIX.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ParentApplication.getContext(), R.color.themeColor)), countStart, countStart + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        saleCounter.setText(spannableString);
+        saleCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins both dates by 至; when neither is known, 待定 is given only once.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return TEXT_PENDING;
+        }
+        return textOrPending(start) + "至" + textOrPending(end);
+    }
+
+    private static String textOrPending(Object value) {
+        return isMissing(value) ? TEXT_PENDING : value.toString();
+    }
+
+    // A value is missing when it is null or its text is empty; a count of 0 is not missing.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
 
@@ -193,9 +234,10 @@
         if (isFromCampusSearchResult) {//隐藏老师名字
             teacherName.setVisibility(View.GONE);
         }
-        unstableField.setText(isFromCampusSearchResult ?
-                (TextUtils.isEmpty(data.teacher_name) ? "待定" : data.teacher_name) :
-                data.campus_name);
+        // Whichever name is shown here, a missing one reads 待定.
+        unstableField.setText(textOrPending(isFromCampusSearchResult ?
+                data.teacher_name :
+                data.campus_name));
         if(isTeacherSearchResult)//老师搜索→课程
         {
             // For teacher searches the logo area is removed, and infoArea gets new params that
